Two failure paths leave the game waiting for an answer that never comes. When silent sign-in fails with an exception that is not an ApiException, no login result is sent. When the adult check fails the same way, no "GetIsAdult" message is sent. Both should report a failure so the game can move on.

Right now silenceIn's failure listener only acts when the exception is an ApiException. In that case it logs the status code and opens the interactive signIn screen. Any other exception falls through the `if` and is dropped, and the method's own comment admits the flow then ends without a callback. GetIsAdult has the same gap. Its failure listener sends "false" only inside the ApiException branch, and its comment says a failure that is not an ApiException sends no message at all. The game asks for a login or an adult check and then waits. In both places it never hears back, and nothing in these lines retries or times out.

For sign-in, I give the listener an `else` branch that logs the exception and calls OnLoginInFail. That sends "HuaWeiLogin" with result "false", the same message a failed getCurrentPlayer already produces, so the game needs no new handling. I don't send these exceptions to signIn as well. Only an ApiException tells us the account needs interaction, and a different error is unlikely to be solved by opening the account page. For GetIsAdult, I move the single SendMessage("GetIsAdult", "false") in front of the type check so that every failure sends it. The empty status-code branches stay as they are inside the ApiException check.

The ApiException paths behave as before. Silent sign-in failing with an ApiException still opens signIn. GetIsAdult failing with status 7022 still sends "false" exactly once. What changes is the other case. A RuntimeException from silentSignIn now produces {"result":"false"} under "HuaWeiLogin" where it used to produce nothing. A non-ApiException failure in getPlayerExtraInfo(null) now produces "false" under "GetIsAdult" where it used to produce nothing. Both comments that describe the silent drop have to be corrected.

A test should fail each task with a plain exception and check that exactly one message arrives under the right name. It should also check that an ApiException during sign-in still leads to signIn and does not send a failed login.

@@ -184,7 +184,7 @@
 	public void silenceIn(Activity activity) {
 		// Tries a silent HUAWEI ID sign-in first. On success it goes straight to the player
 		// lookup. If the failure is an ApiException, it falls back to the interactive signIn
-		// screen; any other exception ends the flow without a callback.
+		// screen; any other exception reports a failed login through OnLoginInFail.
 		Log.e(TAG, "login---");
 		// The sign-in task and its listeners are set up on the activity's UI thread.
 		activity.runOnUiThread(new Runnable() {
@@ -212,6 +212,11 @@
 							// Opens the interactive account page, whose outcome returns through
 							// the activity's onActivityResult.
 							signIn(activity);
+						} else {
+							// Without an ApiException there is no interactive fallback, so the
+							// game is told the login failed instead of waiting for a result.
+							Log.e(TAG, "sign failed:" + e);
+							OnLoginInFail();
 						}
 					}
 				});
@@ -418,12 +423,11 @@
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+				// Every failure sends "false", whatever its type or status code, so the game
+				// always receives an answer. The branches below take no further action.
+				SDKModule.SendMessage("GetIsAdult", "false");
 				if (e instanceof ApiException) {
 					int apiExceptionCode = ((ApiException) e).getStatusCode();
-					// Every ApiException failure sends "false" whatever its status code, and the
-					// branches below take no further action. A failure that is not an ApiException
-					// sends no message at all.
-					SDKModule.SendMessage("GetIsAdult", "false");
 					if (apiExceptionCode == 7022) {
 					} else if (apiExceptionCode == 7002 && NetworkUtil.isNetworkAvailable(activity)) {
 					} else if (apiExceptionCode == 7006) {
